Some of the health tab tests wait for a text to appear but never check that it did. The clearest case is the "too many requests" message: if the screen showed the wrong wording, the test would still pass. The last test also packs the quota error, other read failures, recovery, the ring's progress and the SDK status into one run, so an early failure hides the rest. I want every expected text really verified, and each of those rules covered by its own test, including the ring exactly at the goal. No existing check may be lost.

The weakness starts with how idleUntil behaves. The comment in waitLoaded says that after a timeout the cast fails and the error names the state reached, which means idleUntil itself returns normally when its condition never becomes true. A wait is therefore only a pause, and whatever has to hold needs an assertion after it. Most tests follow that rule, but a few places do not.

The plainest gap is in stepReadFailuresAndTheRingsProgressFollowTheirRules. It asserts that the state is LoadingState.Error(HealthCareErrorType.ApiQuotaExceeded), then calls idleUntil for "Too many requests. Please try again later." and moves straight on to setting a SecurityException. Suppose the screen shows "The data could not be loaded." for the quota error. Under the present lines the wait runs out, "Reload" is tapped, and the test can still finish green. The message the user reads is the purpose of a separate quota error type, so it should be asserted.

waitLoaded has a smaller version of the same gap. It waits for the Loaded state and for the "Today" text together, but afterwards it only casts the state. If the state is Loaded and "Today" never appears, the helper returns as though all is well. I keep the joint wait, because it ensures that the state is read after the screen has caught up, and I add a check of the text before returning.

The ring test has a similar blind spot. It changes today's steps to 2500, taps the ring, and checks todaySteps in the view model. Nothing there says that the screen shows the new count. The first test already establishes that 6000 is displayed as "6,000", so after the tap I expect "2,500" among the Compose texts, and I can assert it in the same way.

The natural cure is one helper that waits for a set of texts and then asserts them. I call it waitTexts. It passes the texts actually shown as the assertion message, which the first test and the popup test already do by hand. Both can use it, and both get slightly steadier: the first test now waits only for "6,000" and the popup test only for the date, while the helper waits until all the expected texts are present.

I considered making idleUntil throw on timeout instead. It is imported from DeviceScreens, so other device tests probably use it too, and some may rely on it returning normally, as openHealthTab and waitLoaded do in order to give a more specific failure. Changing that shared behaviour is a wider decision than these tests need, so I keep the fix local and explain the rule in the header comment.

Errors deserve a helper of their own. waitError takes the expected HealthCareErrorType and the message, waits for exactly that error state, asserts it, and then requires both the message and "Reload" on screen. Comparing the whole state matters when one error replaces another: waiting for any LoadingState.Error would succeed at once on the old error, which is why the present code already compares the exact value after its first Reload. Requiring "Reload" also means that the button is there before a test taps it.

The second problem is the shape of the last test. It covers the quota error, the general error, recovery through Reload, the cap on the ring's progress and the value of sdkState, in that order. If the first assertion fails, the other four say nothing, and the name of the failing test does not tell which rule broke. I split it into five tests: the quota message, the general message, Reload after a failure, the ring's progress, and the SDK status.

The split must not lose what the sequence proves. Going from a quota error to another error through Reload is a real transition, because the screen has to replace one message with another without leaving the error state. The Reload test therefore keeps that path: it opens with the quota failure, switches to the SecurityException, and finally clears readFailure and seeds 6000 steps. It then expects progress of 0.75 and "6,000" on screen, so recovery is checked by the data that arrives as well as by the state.

The general message gets a case where the very first read fails with a SecurityException. The present code checks only the state for that failure. The test with the missing layout shows that LoadingState.Error(HealthCareErrorType.Other) is displayed as "The data could not be loaded.", and a read failure that ends in the same state should show the same text. The test with the missing layout also moves to waitError and keeps its check of the type, the message and the button.

For the ring, the present assertions cover 6000 steps, giving 0.75, and 12000 steps, giving 1 where the plain division by 8000 would give 1.5. The goal itself is untested. The new test goes through 4000, 8000 and 12000 and expects 0.5, 1 and 1. At 8000 the quotient is exactly 1, so the capped and uncapped results agree there, and 12000 then shows that the progress goes no further. I also expect "12,000" on screen, because the cap belongs to the progress and not to the count.

Opening the tab three times for those values would be slow and would add nothing, since tapping the ring reads the steps again. The existing ring test already performs that tap and the wait for the new count, so I move both into tapRing, which returns the loaded state for further checks. It takes only the expected count, and the tests keep seeding HealthCareImpl.Source.steps directly, as they do everywhere else. That leaves the seeded value visible in the test next to the expectation.

The SDK status test needs only an ordinary opening of the tab. It waits for the loaded state and then reads sdkState from the view model scoped to the fragment, with the same expected value, HealthCareDataSource.SDK_AVAILABLE. It no longer depends on two earlier failures having been recovered from, which had nothing to do with the status.

One case I leave out is an IllegalStateException whose message does not mention the quota. The comments suggest that it counts as a general failure, but how the view model recognises the quota error still has to be checked before a test fixes that boundary. The five tests stay with exceptions whose outcome is already asserted today. The change touches only test code, so nothing in the app behaves differently. If one of the sharper assertions fails, it points to a text that the present tests have been letting through.

@@ -6,7 +6,8 @@
  * Compose semantics texts through the DeviceScreens helpers. Source is reached statically and
  * shared by all tests, so it is reset before each one, and each test sets steps or readFailure
  * before the read it means to affect, either before opening the tab or before a tap that reads
- * again.
+ * again. idleUntil returns normally when its timeout passes, so a wait proves nothing by itself:
+ * waitTexts, waitError and tapRing each pair it with an assertion on the same condition.
  */
 package li.yapp.sdk.screensdevice
 
@@ -93,9 +94,39 @@
 
     private fun HealthConnectFragment.waitLoaded(): LoadingState.Loaded {
         // The state can become Loaded before Compose has recomposed, so the "Today" text is
-        // awaited too; after a timeout the cast fails and the error names the state reached.
+        // awaited too. After a timeout either the cast fails and the error names the state reached,
+        // or the state is Loaded and waitTexts fails on the missing text.
         idleUntil { state() is LoadingState.Loaded && "Today" in composeTexts(requireView()) }
-        return state() as? LoadingState.Loaded ?: throw AssertionError("state ${state()}")
+        val loaded = state() as? LoadingState.Loaded ?: throw AssertionError("state ${state()}")
+        waitTexts("Today")
+        return loaded
+    }
+
+    /** Waits until all expected texts are on screen; a failure lists the texts shown instead. */
+    private fun HealthConnectFragment.waitTexts(vararg expected: String) {
+        idleUntil { composeTexts(requireView()).containsAll(expected.toList()) }
+        val texts = composeTexts(requireView())
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
+    /**
+     * Waits for an error of exactly this type, so that an earlier error of another type does not
+     * end the wait, and then for its message and the Reload button.
+     */
+    private fun HealthConnectFragment.waitError(type: HealthCareErrorType, message: String) {
+        idleUntil { state() == LoadingState.Error(type) }
+        assertEquals(LoadingState.Error(type), state())
+        waitTexts(message, "Reload")
+    }
+
+    /** Taps the ring, which reads the steps again, and waits until today's count is the expected one. */
+    private fun HealthConnectFragment.tapRing(expectedSteps: Int): LoadingState.Loaded {
+        // clickText climbs from the "Today" text to its nearest clickable ancestor, the ring.
+        clickText(requireView(), "Today")
+        idleUntil { (state() as? LoadingState.Loaded)?.viewData?.todaySteps == expectedSteps }
+        val loaded = waitLoaded()
+        assertEquals(expectedSteps, loaded.viewData.todaySteps)
+        return loaded
     }
 
     @Test
@@ -108,10 +139,8 @@
         assertTrue(backend!!.requests.toString(), "GET /api/tab/healthcare/1" in backend!!.requests)
         // 6000 steps against the 8,000 steps/day goal checked below gives 6000 / 8000 = 0.75.
         assertEquals(0.75f, loaded.viewData.todayStepsProgress)
-        // The formatted count can appear after the state turns Loaded, so it gets its own wait.
-        idleUntil { "6,000" in composeTexts(fragment.requireView()) }
-        val texts = composeTexts(fragment.requireView())
-        assertTrue(texts.toString(), texts.containsAll(listOf("Today", "6,000", "8,000 steps/day", "Walking reward")))
+        // The formatted count can appear after the state turns Loaded, so the texts get their own wait.
+        fragment.waitTexts("Today", "6,000", "8,000 steps/day", "Walking reward")
     }
 
     @Test
@@ -122,10 +151,9 @@
         // tap starts.
         HealthCareImpl.Source.steps[LocalDate.now()] = 2500
 
-        // clickText climbs from the "Today" text to its nearest clickable ancestor, the ring.
-        clickText(fragment.requireView(), "Today")
-        idleUntil { (fragment.state() as? LoadingState.Loaded)?.viewData?.todaySteps == 2500 }
-        assertEquals(2500, (fragment.state() as LoadingState.Loaded).viewData.todaySteps)
+        fragment.tapRing(2500)
+        // The new count has to reach the screen as well as the view model.
+        fragment.waitTexts("2,500")
     }
 
     @Test
@@ -145,10 +173,8 @@
         bars[bars.size - 2].config[SemanticsActions.OnClick].action!!.invoke()
         // The popup shows the date as a zero-padded year/month/day joined by slashes.
         val date = DateTimeFormatter.ofPattern("yyyy/MM/dd").format(yesterday)
-        idleUntil { date in composeTexts(fragment.requireView()) }
-        val texts = composeTexts(fragment.requireView())
         // 3456 is rendered with a grouping comma as "3,456".
-        assertTrue(texts.toString(), texts.containsAll(listOf("3,456", date)))
+        fragment.waitTexts("3,456", date)
     }
 
     @Test
@@ -191,11 +217,8 @@
         // The layout file is moved away under another name, so the tab's layout request cannot be
         // served.
         val (_, fragment) = openHealthTab { dir = it; File(it, "api/tab/healthcare/1.json").renameTo(File(it, "layout.bak")) }
-        idleUntil { fragment.state() is LoadingState.Error }
         // A missing layout maps to Other, not to ApiQuotaExceeded.
-        assertEquals(LoadingState.Error(HealthCareErrorType.Other), fragment.state())
-        idleUntil { "Reload" in composeTexts(fragment.requireView()) }
-        assertTrue(composeTexts(fragment.requireView()).contains("The data could not be loaded."))
+        fragment.waitError(HealthCareErrorType.Other, "The data could not be loaded.")
 
         // Back under its served name, the next request, the one Reload sends, succeeds.
         File(dir, "layout.bak").renameTo(File(dir, "api/tab/healthcare/1.json"))
@@ -204,30 +227,62 @@
     }
 
     @Test
-    fun stepReadFailuresAndTheRingsProgressFollowTheirRules() {
-        // A read over the quota has its own message; any other read failure is the general one.
+    fun aReadOverTheQuotaHasItsOwnMessage() {
+        // The failure is set before opening, so the very first read throws.
         HealthCareImpl.Source.readFailure = IllegalStateException("Request rejected: API quota exceeded")
-        // The failure is set before opening, so the very first read throws.
-        val (_, fragment) = openHealthTab()
-        idleUntil { fragment.state() is LoadingState.Error }
+        val (_, fragment) = openHealthTab()
         // An IllegalStateException with a quota-exceeded message maps to ApiQuotaExceeded.
-        assertEquals(LoadingState.Error(HealthCareErrorType.ApiQuotaExceeded), fragment.state())
-        idleUntil { "Too many requests. Please try again later." in composeTexts(fragment.requireView()) }
-
+        fragment.waitError(HealthCareErrorType.ApiQuotaExceeded, "Too many requests. Please try again later.")
+    }
+
+    @Test
+    fun anotherReadFailureShowsTheGeneralMessage() {
+        HealthCareImpl.Source.readFailure = SecurityException("permission denied")
+        val (_, fragment) = openHealthTab()
+        fragment.waitError(HealthCareErrorType.Other, "The data could not be loaded.")
+    }
+
+    @Test
+    fun reloadAfterAReadFailureShowsWhatTheNextReadGives() {
+        HealthCareImpl.Source.readFailure = IllegalStateException("Request rejected: API quota exceeded")
+        val (_, fragment) = openHealthTab()
+        fragment.waitError(HealthCareErrorType.ApiQuotaExceeded, "Too many requests. Please try again later.")
+
+        // Another failure replaces the first one, message included.
         HealthCareImpl.Source.readFailure = SecurityException("permission denied")
         clickText(fragment.requireView(), "Reload")
-        // The state is already an Error, so the wait compares the exact type to catch the switch
-        // to Other.
-        idleUntil { fragment.state() == LoadingState.Error(HealthCareErrorType.Other) }
-        assertEquals(LoadingState.Error(HealthCareErrorType.Other), fragment.state())
-
-        // Past the goal the ring is full, not more; the status of the health SDK is published.
+        fragment.waitError(HealthCareErrorType.Other, "The data could not be loaded.")
+
+        // A read that succeeds replaces the error with the steps.
         HealthCareImpl.Source.readFailure = null
-        // 12000 steps over the 8000 goal would be 1.5, and the assertion below expects the
-        // progress to stop at 1.
+        HealthCareImpl.Source.steps[LocalDate.now()] = 6000
+        clickText(fragment.requireView(), "Reload")
+        assertEquals(0.75f, fragment.waitLoaded().viewData.todayStepsProgress)
+        fragment.waitTexts("6,000")
+    }
+
+    @Test
+    fun theRingFillsUpToTheGoalAndNoFurther() {
+        // Half of the 8000 goal.
+        HealthCareImpl.Source.steps[LocalDate.now()] = 4000
+        val (_, fragment) = openHealthTab()
+        assertEquals(0.5f, fragment.waitLoaded().viewData.todayStepsProgress)
+
+        // Exactly at the goal the ring is full.
+        HealthCareImpl.Source.steps[LocalDate.now()] = 8000
+        assertEquals(1f, fragment.tapRing(8000).viewData.todayStepsProgress)
+
+        // 12000 steps over the 8000 goal would be 1.5, and the progress stops at 1; the count
+        // itself is shown in full.
         HealthCareImpl.Source.steps[LocalDate.now()] = 12000
-        clickText(fragment.requireView(), "Reload")
-        assertEquals(1f, fragment.waitLoaded().viewData.todayStepsProgress)
+        assertEquals(1f, fragment.tapRing(12000).viewData.todayStepsProgress)
+        fragment.waitTexts("12,000")
+    }
+
+    @Test
+    fun theStatusOfTheHealthSdkIsPublished() {
+        val (_, fragment) = openHealthTab()
+        fragment.waitLoaded()
         val viewModel = ViewModelProvider(fragment)[HealthCareViewModel::class.java]
         // Read from the same fragment-scoped view model as the loading state.
         assertEquals(HealthCareDataSource.SDK_AVAILABLE, viewModel.sdkState.value)
